The cached prefs returned by DeviceInfo.getPrefs cannot recover when a stored SDK or app version marker has the wrong type, for example after a damaged or hand-edited prefs file. Reading the marker throws, the file is never wiped, and every later call fails the same way. A marker of the wrong type should count as outdated: reset the file and return working storage.

Right now getPrefs opens the "ls_prefs_v" file for the given key and reads two markers, "o_____s__" and "v_____e__r", with storage.getInt and a default of -1. If either marker differs from the current SDK or app version code, it clears the whole file and writes both markers again. An absent marker is already handled because the default of -1 never equals a real version. A marker that is present but stored with another type is not handled. SharedPreferences.getInt throws ClassCastException when the value under that name is a String, long or boolean. The exception leaves getPrefs before the wipe runs. Nothing ever replaces the bad value, so the failure repeats on every call for that key. The flash controller probably gets its per-context storage through this method, so one bad marker would break its stored availability flags permanently.

The fix I want is a small private helper that compares a marker with the expected int. It returns false when getInt throws ClassCastException, and the condition in getPrefs uses it for both markers. A type mismatch then takes the same path as a version mismatch: editor.clear() drops everything, including the bad entry, and the two putInt calls write proper ints in its place. I prefer this to wrapping the whole getPrefs body in a try. A broad try would also swallow failures from getSharedPreferences or commit, and it would make the code decide what to return when there is no usable storage. Catching only ClassCastException around the read keeps the change narrow. I also considered calling getAll() and checking instanceof. That copies the whole map on every call, while the helper is no heavier than today's read.

Behaviour for well-formed files does not change. The helper still calls getInt with -1 as the default and compares with ==. A missing marker still reads as -1 and mismatches. A matching int marker still leaves the file alone. The key handling, the file name built as key plus "ls_prefs_v", the marker names and the stored format all stay as they are, so existing saved data keeps working. The comment inside the reset block currently mentions only a differing or absent version, so I update it to include a marker stored with another type.

Here is an example. Suppose "o_____s__" holds the String "10" and the device runs SDK 10. Today getInt throws ClassCastException out of getPrefs, and the caller gets an exception instead of storage, on every call. With the change, the helper returns false, the file is cleared, "o_____s__" becomes the int 10, "v_____e__r" becomes the app's version code, and the storage is returned. The next call finds both markers matching and does no wipe. For a file with int 10 stored and SDK 10 running, both before and after the change there is no wipe and any other keys stay.

A test should create prefs with a wrongly typed marker, a String for one marker and a long for the other. It should assert that getPrefs returns without throwing, that other keys are gone, and that both markers now read back as the expected ints. It should also check that a correctly typed, matching file keeps its entries.

@@ -69,6 +69,23 @@
         return version;
     }
 
+	/**
+	 * Compares a stored version marker with the expected value. An absent marker reads as -1.
+	 * A marker stored with another type (String, long, boolean) counts as a mismatch instead
+	 * of throwing, so the caller wipes the file and rewrites the marker as an int.
+	 */
+	private static boolean markerMatches(SharedPreferences storage, String name, int expected) {
+
+		try {
+
+			return storage.getInt(name, -1) == expected;
+		}
+		catch (ClassCastException ex) {
+
+			return false;
+		}
+	}
+
 	public static SharedPreferences getPrefs(Context context, String key) {
 		
 		final int sdkVersionNumber = DeviceInfo.getSdkVersion();
@@ -78,11 +95,12 @@
 		
 		// if we dont match, we need to remove all settings
 		
-		if (     storage.getInt("o_____s__", -1) != sdkVersionNumber
-            || storage.getInt("v_____e__r", -1) != appVersionNumber) {
+		if (     !DeviceInfo.markerMatches(storage, "o_____s__", sdkVersionNumber)
+            || !DeviceInfo.markerMatches(storage, "v_____e__r", appVersionNumber)) {
 
-			// The stored SDK or app version differs or is absent (-1). Every key is wiped, so
-			// availability flags are probed again after an OS or app update.
+			// The stored SDK or app version differs, is absent (-1) or was stored with another
+			// type. Every key is wiped, so availability flags are probed again after an OS or
+			// app update, and a wrongly typed marker is replaced by a proper int.
 			final SharedPreferences.Editor editor = storage.edit();
 			editor.clear();
 			editor.putInt("o_____s__", sdkVersionNumber);
